The visible region is worked out from only the four corners of the padded map area. Where the edges of that area curve on the map, as on a globe, the bounds miss land that is plainly on screen. A corner lying exactly north or south of the center also pulls the east edge back to the center, and a side with no corner on it is reported as longitude 0. The bounds should enclose the whole padded outline in all these cases. Flat views whose bounds are right today should keep them.

The visible region is built from very little information. The present code projects topLeft, topRight, bottomRight and bottomLeft, puts them in pointList, and takes every limit from those four entries. The center serves only as the reference that decides which side a corner belongs to and how far out it lies. Anything that happens between two corners is invisible to the calculation.

On a flat map that is enough. A straight edge on the screen stays straight on the map, so the extremes of latitude and longitude sit at its ends. On a globe it is not enough, because a horizontal line across the screen crosses parallels as it goes. With the camera over the northern hemisphere and north up, the middle of the top edge reaches further north than its two corners. Whether this app turns the globe on still has to be checked, but the map library offers it and nothing in these lines rules it out.

Some numbers make the gap concrete. Suppose the center is at latitude 52, longitude 20, the top corners are at latitude 60 with longitudes 5 and 35, the bottom corners are at latitude 40 with longitudes 10 and 30, and the middle of the top edge is at latitude 66. Today the region runs from 40 to 60 in latitude and from 5 to 35 in longitude, so a strip of six degrees that the user can see is left out. Once the middle of the edge is among the points, the north limit becomes 66 and the longitudes stay as they are.

The obvious answer is to project more points along the outline, but the side test cannot take them as it stands. It asks for the bearing from the center and treats zero and above as east, then calls getLongitudeSpan. That helper returns the direct difference only if east is strictly greater than west, and otherwise 360 minus it. For a point on the same longitude as the center the difference is 0, so the span comes out as 360. No other span can beat that, and furthestRight ends up as the longitude of the center.

This already goes wrong with four corners. Take a square area turned by 45 degrees around latitude 50, longitude 20, with corners at (50, 21), (49.3, 20), (50, 19) and (50.7, 20) in list order. The first gives an east span of 1. The second lies due south, its bearing is 180, its span is 360, and furthestRight drops from 21 to 20. The third sets the west limit to 19, and the fourth ties at 360 and changes nothing. The result runs from 19 to 20 and loses the eastern half. With points along the edges, the middle of the top edge of an ordinary north-up view can hit the same case, so both problems have to be solved together.

I replace the bearing with a signed longitude offset from the center. The sign of the bearing only ever reflects whether the point is east or west, since the sine of the longitude difference decides it and the cosine of a latitude is never negative. All that trigonometry therefore yields one bit, which the offset gives directly along with the distance. A positive offset competes for the east side, a negative one for the west, and zero widens neither. In the turned square the offsets are 1, 0, -1 and 0, which gives 19 to 21.

I could keep bearing and getLongitudeSpan and add a special case for equal longitudes. That would be shorter, but it leaves two functions that must agree on what east means, with an exception bolted on where they do not. One function that returns side and distance together cannot contradict itself. After that bearing has no purpose here and goes away with the trigonometric imports it needed. I leave degreesToRadians and radiansToDegrees alone, because something else in the module probably relies on them.

The antimeridian has to keep working. longitudeOffset takes the difference modulo 360 and folds anything beyond 180 either way back by a full turn. With the center at 175 and a point at -170, the difference is -345, which becomes 15 to the east. The present code finds the same 15 by way of its 360 minus the direct span. The step after the loop that pushes the east edge past 180 compares furthestRight with furthestLeft, and both still hold longitudes as the projection delivers them, so it needs no change.

The starting values are the third weakness. furthestLeft and furthestRight begin at 0.0, and the present comment admits that they stay there if no corner lies on their side. For a view without any size, centered on longitude 20, every point equals the center. Today the 360 span sets the right limit to 20 while the left one stays at 0, so the region claims twenty degrees nobody can see. Starting both at the center gives 20 to 20, which is at least true.

That last case carries one risk. The result goes through fromOrNull, and a null there throws. I expect a box whose west and east edges are equal to be accepted, as the two latitudes already coincide for such a view today, but this has to be checked in MapBounds before the change is finished.

For the sampling I divide each edge into four equal parts, which gives sixteen points including the corners. An even number matters, because it puts a point exactly on the middle of each edge, where a symmetric curve has its extreme. The cost is seventeen projections with the center instead of five. MapboxView passes its four paddings straight through and returns the result, so how often this runs depends on its own callers. Sixteen seems a modest amount of work even so, and the count sits in one constant if someone needs to tune it.

The points start at the top right corner and run clockwise, so the corners come in the same order as in the present list, and the strict comparisons still keep the first of several equal candidates. The corners themselves are exact, because the fraction along the edge is zero there. On a flat map the points between them lie on the straight line joining two corners and add nothing beyond rounding noise, so bounds that are correct today remain the same in practice.

Some limits stay. If a pole lies inside the area, the outline runs around it without touching it, so the latitude stops at the furthest outline point and not at 90. A view wider than a full turn of the world also remains ambiguous, since an offset can never exceed 180. Both would need a decision about what the region ought to mean, so I keep them out of this. I also keep the names minLat and maxLat, which hold the opposite of what they suggest; the comment beside them explains that, and renaming them would not alter any result.

A test should pin the turned square at 19 to 21, the curved top edge with its north limit of 66, and an area across the antimeridian such as 170 to 190. It should also hold a plain north-up flat view to the bounds of its four corners within a small tolerance, and a view without size to its center on both sides. All of these need a map whose projection can be scripted. The offset arithmetic deserves attention at exactly 180 and -180, which should count as east and west, just as the bearing sorts them now.

@@ -1,10 +1,10 @@
 /*
  * Computes the geographic bounds of the map area inside padded view edges. The public
  * getVisibleRegion yields null while the view has no Mapbox map. Otherwise the private overload
- * projects the padded rectangle's center and four corners to LatLng through coordinateForPixel,
- * sorts the corners east or west of the center by bearing, keeps the widest longitude span on each
- * side and collects latitude extremes. When the area crosses the antimeridian, the result pushes
- * the east edge past 180.
+ * projects the padded rectangle's center and evenly spaced points along its outline to LatLng
+ * through coordinateForPixel, measures how far each point lies east or west of the center, keeps
+ * the widest offset on each side and collects latitude extremes. When the area crosses the
+ * antimeridian, the result pushes the east edge past 180.
  */
 package pl.norririo.mapboxEngine.projection
 
@@ -17,10 +17,6 @@
 import pl.norririo.mapboxEngine.MapboxView
 import pl.norririo.mapboxEngine.converter.toLatLng
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 
 class MapboxProjection(private val mapboxView: MapboxView) {
 
@@ -53,47 +49,34 @@
             PointF(left + (right - left) / 2, top + (bottom - top) / 2)
         )
 
-        val topLeft = fromScreenLocation(mapboxMap, PointF(left, top))
-        val topRight = fromScreenLocation(mapboxMap, PointF(right, top))
-        val bottomRight = fromScreenLocation(mapboxMap, PointF(right, bottom))
-        val bottomLeft = fromScreenLocation(mapboxMap, PointF(left, bottom))
+        val pointList = outlinePoints(left, top, right, bottom)
+            .map { fromScreenLocation(mapboxMap, it) }
 
-        val pointList = ArrayList<LatLng>()
-        pointList.add(topRight)
-        pointList.add(bottomRight)
-        pointList.add(bottomLeft)
-        pointList.add(topLeft)
-
-        // minLat starts at -90 and only rises, so it ends as the highest corner latitude, while
-        // maxLat ends as the lowest. furthestLeft and furthestRight stay 0.0 if no corner lies on
-        // their side.
+        // minLat starts at -90 and only rises, so it ends as the highest outline latitude, while
+        // maxLat ends as the lowest. furthestLeft and furthestRight start at the center and stay
+        // there if no point lies on their side.
         var minLat = -90.0
         var maxLat = 90.0
-        var furthestLeft = 0.0
-        var furthestRight = 0.0
+        var furthestLeft = centerLatLng.longitude
+        var furthestRight = centerLatLng.longitude
         var westSpan = 0.0
         var eastSpan = 0.0
 
         for (point in pointList) {
-            // Bearing lies in -180..180 degrees, so a non-negative value puts the corner on the
-            // east half.
-            val bearing = bearing(centerLatLng, point)
+            // The offset lies in -180..180 degrees, positive to the east and negative to the west.
+            // It is 0 for a point straight north or south, which then widens neither side.
+            val offset = longitudeOffset(centerLatLng.longitude, point.longitude)
 
             // find the furthest left and furthest right east/west of the center point.
             // a channel is formed by these, which we know is the shortest distance to surround the points.
-            if (bearing >= 0) {
-                val span = getLongitudeSpan(point.longitude, centerLatLng.longitude)
-                // The strict comparison keeps the first corner in list order when spans tie.
-                if (span > eastSpan) {
-                    eastSpan = span
-                    furthestRight = point.longitude
-                }
-            } else {
-                val span = getLongitudeSpan(centerLatLng.longitude, point.longitude)
-                if (span > westSpan) {
-                    westSpan = span
-                    furthestLeft = point.longitude
-                }
+            // The strict comparisons keep the first point in list order when offsets tie.
+            if (offset > eastSpan) {
+                eastSpan = offset
+                furthestRight = point.longitude
+            }
+            if (-offset > westSpan) {
+                westSpan = -offset
+                furthestLeft = point.longitude
             }
             // calculate latitudinal limits
             if (minLat < point.latitude) {
@@ -115,11 +98,14 @@
 
     }
 
-    private fun getLongitudeSpan(east: Double, west: Double): Double {
-        val directSpan = abs(east - west)
-        // Measures eastward from west to east, e.g. east -170 and west 170 give a direct span of
-        // 340; since east is not greater, the result is 20.
-        return if (east > west) directSpan else 360 - directSpan
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        val offset = (to - from) % 360
+        // Takes the shorter way round, e.g. from 170 to -170 the difference of -340 becomes 20.
+        return when {
+            offset > 180 -> offset - 360
+            offset < -180 -> offset + 360
+            else -> offset
+        }
     }
 
     private fun fromScreenLocation(mapboxMap: MapboxMap, pointF: PointF): LatLng {
@@ -131,16 +117,25 @@
         return ScreenCoordinate(x.toDouble(), y.toDouble())
     }
 
-    private fun bearing(latLng1: LatLng, latLng2: LatLng): Double {
-        val lon1 = degreesToRadians(latLng1.longitude)
-        val lon2 = degreesToRadians(latLng2.longitude)
-        val lat1 = degreesToRadians(latLng1.latitude)
-        val lat2 = degreesToRadians(latLng2.latitude)
-        val dLon = lon2 - lon1
-        val y = sin(dLon) * cos(lat2)
-        // Initial great-circle bearing from the first point toward the second.
-        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-        return radiansToDegrees(atan2(y, x))
+    /**
+     * Walks the rectangle clockwise from its top right corner. Every edge contributes its starting
+     * corner and the evenly spaced points after it, but not the corner where the next edge begins.
+     */
+    private fun outlinePoints(left: Float, top: Float, right: Float, bottom: Float): List<PointF> {
+        val corners = listOf(
+            PointF(right, top),
+            PointF(right, bottom),
+            PointF(left, bottom),
+            PointF(left, top)
+        )
+        return corners.indices.flatMap { index ->
+            val start = corners[index]
+            val end = corners[(index + 1) % corners.size]
+            List(EDGE_SEGMENTS) { step ->
+                val fraction = step.toFloat() / EDGE_SEGMENTS
+                PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction)
+            }
+        }
     }
 
     /**
@@ -151,4 +146,10 @@
 
     internal fun radiansToDegrees(radians: Double): Double = radians % (2 * PI) * 180 / PI
 
+    private companion object {
+        // Equal parts per edge, e.g. 4 gives 16 outline points. An even number samples the middle
+        // of each edge, where a curved edge usually reaches furthest.
+        const val EDGE_SEGMENTS = 4
+    }
+
 }
